When a stored Realm is several versions behind, opening it runs a whole series of migration steps, and the app gets no sign of how far that has come. A screen waiting on it can only show an endless spinner. Let whoever sets up the migration optionally follow it, learning which step out of how many is about to run. Setups that pass only a context must keep working as now.

Today the run is a plain loop: it takes each MigrationStep from migrations and calls step.migrate(realm). Nothing is told to the outside between steps. The runner does hold what a progress display needs, because the whole list exists before the loop begins, so the total is known up front and the position is just a count. What is missing is a way to hand in something that receives those two numbers.

The natural entry point is the constructor, since Realm is the one that calls migrate and its signature is fixed. DataManager builds the runner as MigrationRunner(context), so that form has to stay. I keep it and let it delegate to a second constructor that also takes a listener, passing null for it. The alternative would be for the app to watch the public migrations list, but that list says only which steps are queued, not which one is running, so it cannot answer the question. I also pass only the two numbers, not the step or the realm, so that a listener has no handle with which to disturb the schema halfway through.

I report before each step and not after it, because a slow step is exactly when a screen needs the current position. With three steps in the list, the present loop runs them silently; with a listener the new loop reports 1 of 3, 2 of 3 and 3 of 3, each just ahead of its step. If the second step throws, the reports end at 2 of 3, which also names the position that failed. With an empty list the loop body never runs, so there is no report at all, and a screen should not wait for one. Finishing needs no signal of its own: the last report means the last step is starting, and the end is when migrate returns.

Two things belong in the listener's contract. It is called synchronously on the thread that runs the migration, which is probably a background thread, so a listener that touches views has to post to the main thread itself. And the call sits inside the existing try, so an exception thrown by the listener ends the run just as one from a step does. I leave that as it is, because swallowing it would hide a bug in the caller; the comment on the interface says so. The total is the size of migrations, which is created once per runner, so it matches what the loop really walks through.

A test can put a few recording steps into the public migrations list, call migrate with a version high enough that nothing else is queued, and pin down the order: report, step, report, step. It should also check that a throwing step is the last one reported, that an empty list yields no reports, and that a runner built with only a context runs the same steps in the same order.

@@ -23,7 +23,29 @@
      */
     public final ArrayList<MigrationStep> migrations;
 
+    /** Null when nobody follows the run. */
+    private final ProgressListener progressListener;
+
+    /**
+     * Follows a run step by step. It is called synchronously on the thread that runs the migration,
+     * so an implementation should return quickly and post any view work to the main thread. An
+     * exception thrown here ends the migration, just as one thrown by a step does.
+     */
+    public interface ProgressListener {
+        /**
+         * Called just before a step runs. The position counts from 1 up to total. A run without
+         * steps makes no call.
+         */
+        void onStepStarting(int position, int total);
+    }
+
     public MigrationRunner(final Context context) {
+        this(context, null);
+    }
+
+    /** Builds a runner that reports each step to progressListener, which may be null. */
+    public MigrationRunner(final Context context, final ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.context = context;
         this.migrations = new ArrayList<>();
     }
@@ -250,8 +272,15 @@
             this.migrations.add(new VersionMigration(9));
         }
         try {
-            // The loop stops at the first failing step, and the steps after it do not run.
+            final int total = this.migrations.size();
+            int position = 0;
+            // The loop stops at the first failing step, and the steps after it do not run. The last
+            // position reported is then that of the failing step.
             for (final MigrationStep step : this.migrations) {
+                position++;
+                if (this.progressListener != null) {
+                    this.progressListener.onStepStarting(position, total);
+                }
                 step.migrate(realm);
             }
         } catch (final RuntimeException e) {
